Trip header figures go missing when the server writes them as formatted numbers. A pay of "1,850.50", a mileage of "412.6" or a revenue of "2,400.75" is stored as no value, just as if the field had been absent. The mapper should accept comma thousands separators, decimals and surrounding spaces in the header's distance, count, total and money fields. Whole-number fields should take the nearest whole number, except that stop and piece counts must not accept a real fraction. Text that is not clearly a number should still give no value, and figures that are read today must not change.

The header figures arrive as strings, and the mapper converts them with the standard library's strict parsers. `miles`, the four fields from `stops` to `totalSpc`, and five of the money fields go through `toIntOrNull`. `tripRevenue` and `tripPL` go through `toDoubleOrNull`. Both functions return null for text they cannot parse, so the local model ends up with no value and nothing records that the response did contain one.

The two parsers also disagree about what a readable amount is. With `tripRevenue` set to "2400.75" the present code stores 2400.75, but with `tripPay` set to "1850.50" it stores null, because `toIntOrNull` rejects the decimal point. Even "1850.00", which is a whole amount, is lost. A comma defeats both parsers, so "2,400.75" in `tripRevenue` becomes null as well.

This matters because null already has a meaning here: the `?.` calls produce it when the field is absent from the body. A trip whose pay is written with cents therefore looks the same as a trip with no pay. Whatever reads the local header probably shows a blank or a zero for it, and neither is what the server said.

The most direct fix for the decimals would be to make every money field a `Double`, as `tripRevenue` and `tripPL` already are. That changes the type of `TripDetailsLocal` properties, which other code relies on and which may also be tied to a stored table; I would have to check that first. It also does nothing for commas. I keep the `Int?` and `Double?` types and widen only the text that the mapper can read.

Another option is `NumberFormat`, which understands grouping. Its `parse` method stops at the first character it does not understand, so "12abc" would come back as 12, and its separators depend on the locale. A wrong figure is worse than a missing one in this place. I prefer a strict pattern that must match the entire text, with a comma always meaning a thousands separator and a dot always meaning the decimal point.

The pattern accepts an optional sign, then either plain digits or groups of three digits separated by commas, then an optional decimal part. "1,850.50" matches. "12,50" does not, because two digits follow the comma, so it gives null instead of turning into 1250. "(150.25)" and text with a currency symbol do not match either. I have no evidence that the server sends those forms, so I leave them unread instead of guessing.

Each conversion tries the existing parser first and uses the new pattern only when that parser returns null. This is what guarantees that figures read today keep their values. It matters most for `toDoubleOrNull`, which accepts forms such as "1e3" that my pattern rejects. If the pattern came first and alone, those values would disappear, and that would be a regression in a change meant to read more.

Fractions need a decision, because ten of the twelve fields hold an `Int`. For distances, weights and money I round to the nearest whole number with `RoundingMode.HALF_UP`. `tripPay` set to "1,850.50" gives null today and gives 1851 afterwards, and `miles` set to "412.6" gives 413. Rounding loses the cents, but an amount within half a unit is more useful than none, and the field cannot hold anything finer.

Halves round away from zero, which is only visible for negative figures. `accessorialPL` set to "-150.5" becomes -151. That mirrors how the positive amount behaves, so a loss and a profit of the same size keep the same magnitude. `tripPL` is a `Double`, so it needs no rounding: "-1,150.25" simply becomes -1150.25.

Counts are different. Two and a half stops is not a number of stops, so rounding it to 3 would invent data. For `stops` and `totalPcs` I accept a decimal part only when it is zero: "3.0" gives 3 where the present code gives null, and "2.5" gives null both before and after. I group `totalSpc` with `totalWgt` as a rounded figure, since it is probably a measure and not a count; that is the one classification worth confirming.

The zero-fraction test has a small trap. `BigDecimal` equality includes the scale, so 12 and 12.00 are not equal under `==`. I truncate the value to scale 0 and compare it with the original through `compareTo`, which looks only at the numeric value. I avoid `stripTrailingZeros` for this, because older Java runtimes do not reduce 0.00 to plain 0, and a count of "0.00" should read as 0.

Range is the other trap. Calling `toInt` on a `BigDecimal` that is too large keeps only the low-order bits, so "3,000,000,000" would become an unrelated number. The present parser returns null for "3000000000", and the formatted spelling should behave the same way. I therefore check the value against the `Int` range before converting it. The check comes after rounding, so "2147483647.5" is rejected too, instead of slipping past the limit.

`carrierID` is also an integer taken from text, but it is an identifier. Rounding or regrouping an identifier could point at a different carrier, so it stays out of this, and the comment on `mapToLocal` says so. The file header describes how text is matched to enum values, and I extend it with the number rules so that a reader does not have to find them in the helpers. The helpers stay private, and `mapToLocal` keeps its single parameter, so the remote data source that calls it needs no change.

A test should map a body with formatted figures and check the values above: `tripPay` 1851, `miles` 413, `tripRevenue` 2400.75 and `stops` 3. It should also pin the refusals, namely "2.5" for `stops`, "12,50" for `tripPay` and an amount beyond the `Int` range, all of which give null. Finally it should keep one plain integer, one plain decimal and one value with surrounding spaces, such as " 1250 " for `totalWgt`, which gives null today and 1250 afterwards.

@@ -3,7 +3,10 @@
  * header plus lists of TripLoadLocal and TripStopLocal. mapToLocal reads the response body and
  * maps each load and route row through the two private helpers. It passes each of them the body's
  * tripID, so every child row carries the ID of the trip it came from. Status and type strings are
- * matched by exact text to enum values, and any other text maps to UNKNOWN.
+ * matched by exact text to enum values, and any other text maps to UNKNOWN. The header's figures
+ * arrive as text and may be written with thousands separators or decimals, as in "1,850.50". The
+ * number helpers at the end of the class read those forms, and text that is not clearly a number
+ * gives null.
  */
 package com.tsengvn.pcs.refactoring.data.remote.mappers
 
@@ -19,9 +22,17 @@
 import com.tsengvn.pcs.refactoring.domain.models.TripStatus
 import com.tsengvn.pcs.refactoring.domain.models.TripStopLocal
 import com.tsengvn.pcs.refactoring.domain.models.TripType
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class TripDetailsMapper @Inject constructor() {
+    /**
+     * Distances, totals and money that are stored as Int are rounded to the nearest whole number.
+     * stops and totalPcs are counts, so a value with a real fraction gives null there instead.
+     * tripRevenue and tripPL keep their decimals. carrierID is an identifier and not a figure, so
+     * it is only read when it is a plain integer.
+     */
     fun mapToLocal(tripDetailsResponse: TripDetailsResponse): TripDetailsWithLoadsAndStops {
         // The !! makes a response without a body throw NullPointerException here, so this must
         // only be called with a response whose body is present. A missing load or route table, by
@@ -59,21 +70,21 @@
             destCity = body.destCity ?: "",
             destSt = body.destSt ?: "",
             destZ = body.destZ ?: "",
-            miles = body.miles?.toIntOrNull(),
+            miles = body.miles?.toRoundedIntOrNull(),
             lat = body.lat ?: "",
             long = body.long ?: "",
-            stops = body.stops?.toIntOrNull(),
-            totalPcs = body.totalPcs?.toIntOrNull(),
-            totalWgt = body.totalWgt?.toIntOrNull(),
-            totalSpc = body.totalSpc?.toIntOrNull(),
+            stops = body.stops?.toCountOrNull(),
+            totalPcs = body.totalPcs?.toCountOrNull(),
+            totalWgt = body.totalWgt?.toRoundedIntOrNull(),
+            totalSpc = body.totalSpc?.toRoundedIntOrNull(),
             notes = body.notes ?: "",
-            accessorialsPaid = body.accessorialsPaid?.toIntOrNull(),
-            tripPay = body.tripPay?.toIntOrNull(),
-            freightRevenue = body.freightRevenue?.toIntOrNull(),
-            accessorialsBilled = body.accessorialsBilled?.toIntOrNull(),
-            tripRevenue = body.tripRevenue?.toDoubleOrNull(),
-            accessorialPL = body.accessorialPL?.toIntOrNull(),
-            tripPL = body.tripPL?.toDoubleOrNull(),
+            accessorialsPaid = body.accessorialsPaid?.toRoundedIntOrNull(),
+            tripPay = body.tripPay?.toRoundedIntOrNull(),
+            freightRevenue = body.freightRevenue?.toRoundedIntOrNull(),
+            accessorialsBilled = body.accessorialsBilled?.toRoundedIntOrNull(),
+            tripRevenue = body.tripRevenue?.toDecimalOrNull(),
+            accessorialPL = body.accessorialPL?.toRoundedIntOrNull(),
+            tripPL = body.tripPL?.toDecimalOrNull(),
             routeStatus = TripOptimizedStatus.fromString(body.routeStatus ?: ""),
             tripStatus = TripStatus.fromString(body.tripStatus ?: "")
         )
@@ -160,4 +171,49 @@
             tel = stop.tel ?: ""
         )
     }
+
+    /**
+     * Reads a figure that is stored as a whole number. Decimals are rounded to the nearest whole
+     * number and halves go away from zero, so "1,850.50" gives 1851 and "-150.5" gives -151.
+     */
+    private fun String.toRoundedIntOrNull(): Int? {
+        toIntOrNull()?.let { return it }
+        val value = parseFormattedNumber(this) ?: return null
+        return value.setScale(0, RoundingMode.HALF_UP).toIntInRangeOrNull()
+    }
+
+    /**
+     * Reads a count. A zero decimal part is dropped, so "3.0" gives 3, but "2.5" gives null
+     * because rounding it would invent a count that the server never sent.
+     */
+    private fun String.toCountOrNull(): Int? {
+        toIntOrNull()?.let { return it }
+        val value = parseFormattedNumber(this) ?: return null
+        val whole = value.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, while equals would treat 3 and 3.0 as different.
+        return if (whole.compareTo(value) == 0) whole.toIntInRangeOrNull() else null
+    }
+
+    /** Reads a figure that keeps its decimals, so "2,400.75" gives 2400.75. */
+    private fun String.toDecimalOrNull(): Double? =
+        toDoubleOrNull() ?: parseFormattedNumber(this)?.toDouble()
+
+    /**
+     * Parses text such as "1250.00" or "1,250", ignoring surrounding spaces. A comma is always a
+     * thousands separator and must be followed by groups of three digits, so "12,50" gives null
+     * and is not mistaken for 1250.
+     */
+    private fun parseFormattedNumber(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        if (!FORMATTED_NUMBER.matches(trimmed)) return null
+        return BigDecimal(trimmed.replace(",", ""))
+    }
+
+    // toInt alone would silently cut off the high bits of a value that does not fit.
+    private fun BigDecimal.toIntInRangeOrNull(): Int? = if (this in INT_RANGE) toInt() else null
+
+    private companion object {
+        val FORMATTED_NUMBER = Regex("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?")
+        val INT_RANGE = BigDecimal(Int.MIN_VALUE)..BigDecimal(Int.MAX_VALUE)
+    }
 }
